Overburst runs its whole lighting model for every fragment, including several vector normalisations, a reflection and a power function, though most inputs are fixed constants. Make the per-fragment work cheaper so the filter costs less on large frames, while the pulse looks the same.

The fragment shader builds a light direction and a normal from the same constant vector, normalises both, takes their dot product for the diffuse term, then normalises a view vector, calls reflect and raises a cosine to u_shininess, which is 32.0. Only iTime varies among those inputs, and only through the x component of i_cameraPosition. The existing comment already says that diffuse is 1 and that the reflection equals the light direction, yet the shader still works both out for each pixel. A driver may fold some of this, but I don't want to depend on that.

So I write the model out with those facts applied. The shared unit vector has components of 0.57735027, so the view vector is that value plus the pulsing offset in x, and 1.57735027 in y and z. Its cosine with the normal is the component sum divided by the square root of 3 times the length. Squaring removes both roots, and the 32nd power of the cosine is the 16th power of its square, which takes four squarings. The diffuse colour is simply u_lightColor. The max against 0.0 can go as well, because every component of the view vector is positive.

The term is constant across a frame, so computing it on the CPU would save more, including the sin that stays here. That would mean a different uniform and new upload code, though, whereas this keeps iTime as the shader's input and leaves the remaining work small. The intensity and material vectors are all ones, so dropping them changes nothing.

With sin at -1, the present lines give a cosine of about 0.935, whose 32nd power is about 0.117; the new lines get a squared cosine of about 0.874, whose 16th power is the same 0.117. With sin at 1 the view lines up with the normal and both forms give 1, up to rounding. At iTime 0 both give about 0.644, a multiplier near 1.69. A test should render a flat mid-grey at these phases and compare with the old output within one colour step, since the last bits can differ.

@@ -47,6 +47,9 @@
         // the light direction. With ambient at 0.05, the colour multiplier runs from about 1.16
         // (sin -1, spec about 0.11) to 2.05 (sin 1, spec 1), with a period of about 1.26 seconds.
         // Results above 1 are clamped when written to a normalised colour buffer.
+        // The shader has these facts worked in: 0.57735027 is each component of the unit normal, spec
+        // starts as the squared cosine between view and normal, and four squarings raise it to the
+        // shininess of 32, so no fragment needs normalize, reflect or pow.
         return "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture0;\n"
                 + "varying vec2 textureCoordinate;\n"
@@ -62,20 +65,14 @@
                 + "    vec3 ambientColor = u_color * u_ambientStrength;\n"
 
                 + "    vec3 u_lightColor = vec3(1.0, 1.0, 1.0);\n"
-                + "    vec3 i_lightDirection = vec3(1.0, 1.0, 1.0);\n"
-                + "    vec3 i_normalDirection = vec3(1.0, 1.0, 1.0);\n"
-                + "    vec3 lightDirection = normalize(i_lightDirection);\n"
-                + "    vec3 normalDirection = normalize(i_normalDirection);\n"
-                + "    vec3 diffuseColor = u_lightColor * max(dot(normalDirection, lightDirection), 0.0);\n"
+                + "    vec3 diffuseColor = u_lightColor;\n"
 
-                + "    float u_shininess = 32.0;\n"
-                + "    vec3 u_specularIntensity = vec3(1.0, 1.0, 1.0);\n"
-                + "    vec3 u_specularMaterial = vec3(1.0, 1.0, 1.0);\n"
-                + "    vec3 i_cameraPosition = vec3(-(0.5+0.5*sin(5.0*iTime)), -1.0, -1.0);\n"
-                + "    vec3 viewDirection = normalize(normalDirection - i_cameraPosition);\n"
-                + "    vec3 reflectionDirection = reflect(-lightDirection, normalDirection);\n"
-                + "    float spec = pow(max(dot(viewDirection, reflectionDirection), 0.0), u_shininess);\n"
-                + "    vec3 specularColor = u_lightColor * spec * u_specularIntensity * u_specularMaterial;"
+                + "    float cameraOffset = 0.5+0.5*sin(5.0*iTime);\n"
+                + "    vec3 viewVector = vec3(0.57735027 + cameraOffset, 1.57735027, 1.57735027);\n"
+                + "    float viewSum = viewVector.x + viewVector.y + viewVector.z;\n"
+                + "    float spec = viewSum * viewSum / (3.0 * dot(viewVector, viewVector));\n"
+                + "    spec *= spec; spec *= spec; spec *= spec; spec *= spec;\n"
+                + "    vec3 specularColor = u_lightColor * spec;\n"
 
                 + "    gl_FragColor = vec4(textureColor * (ambientColor + diffuseColor + specularColor), 1.0);\n"
 
